Once a voice recording has started, there is no way to change your mind: lifting the finger always sends the clip. Users should be able to abandon a recording by sliding the finger off the record button before releasing it. In that case nothing should be saved or sent, and the half-finished audio file should not be left behind in the message folder.

The listener starts a `MediaRecorder` on `ACTION_DOWN`. On `ACTION_UP` it hides `activity.micphoneView`, stops and releases the recorder, and reads the file back. If the file is within `MessageData.maxSize`, it saves the message and sends it. A touch ends without a send only through `ACTION_CANCEL`, which the system raises and the user cannot trigger on purpose, a `stop()` failure on a very short press, a `prepare()` or `start()` failure on `ACTION_DOWN`, or a file over `MessageData.maxSize`. Where the finger is at release is never checked, so a user who regrets a recording has no way out.

The usual convention in chat apps is "release outside the button to cancel", and it fits this code well. The listener is attached to `micphoneView` itself, so `event.getX()` and `event.getY()` on `ACTION_UP` are relative to the view passed in as `v`. Comparing them against 0 and `v.getWidth()`/`v.getHeight()` tells whether the finger left the button. I considered tracking `ACTION_MOVE` and keeping a cancel flag, but that needs extra state and does nothing until release anyway. Checking once at `ACTION_UP` is enough, and a small static helper keeps the test readable.

The cancel branch goes before the `stop()` call. `release()` on its own ends a running recording, so there is no reason to call `stop()` first and risk its `RuntimeException` on a short clip. After releasing, the branch deletes the file at `WanBanApplication.messagePath + fileName`. This is the same path the recorder was given in `setOutputFile`. Then it breaks out without reading the file, creating a `MessageData`, touching the database or calling `MessageService`. Deleting the file needs `java.io.File`, so that import is added.

The view is set to `View.GONE` at the start of `ACTION_UP`, before the check runs. Its width and height should still hold the last laid-out size, since no layout pass happens in between, but this is probably worth confirming on a device. A release exactly on an edge, such as `y == 0` or `x == getWidth()`, counts as inside, because the comparisons are strict. `ACTION_CANCEL` and the short-press `stop()` failure keep their current behaviour. The too-large dialog with `RecordDeleteClickListener` is reached only when the finger is released inside.

Take a 200×100 px button. Releasing at (50, 40) gives the same result as today: the clip is stopped, read, saved and sent. Releasing at (50, −80) today also sends the clip. With the change, the recorder is released, the file is deleted, and no message is created. A test should cover release points inside, above, below, left and right of the button. Only the inside case should reach `MessageService`, and in the other cases no file should remain.

@@ -12,6 +12,7 @@
 import com.valnoto.wanban.service.MessageService;
 import com.valnoto.wanban.update.FileCache;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,13 @@
 		case MotionEvent.ACTION_UP:
 			activity.micphoneView.setVisibility(View.GONE);
 			if (recorder != null) {
+				if (isOutside(v, event)) {
+					// Lifting the finger outside the button discards the recording.
+					recorder.release();
+					recorder = null;
+					new File(WanBanApplication.messagePath + fileName).delete();
+					break;
+				}
 				try {
 					recorder.stop();
 				} catch (RuntimeException e) {
@@ -105,4 +113,13 @@
 		return true;
 	}
 
+	/**
+	 * 手指是否在录音按钮范围之外抬起
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
 }
